FaceTemplate.swap() exchanges only the native handle and its container. The encoded MOC bytes stay where they were. Swapping a byte-array template with a native one therefore leaves both objects in broken mixed states. One holds both bytes and a handle, and its delete() frees a handle it never uses. The other holds neither, so its native calls receive a null handle.

swap() should exchange the complete template state, so that each object ends up wholly in one form. The exchange must also be safe against a concurrent delete() on either instance.

Every accessor except getBiometry() picks its form the same way. If m_ba_MocTemplate is null, it calls into MLJNI with getPointer(). Otherwise it answers from the stored bytes. The object's state is really three fields: m_o_Pointer, m_o_Container and m_ba_MocTemplate. For the accessors to make sense, exactly one form has to be populated. A native template has a handle and no bytes. A MOC template has bytes and no handle.

swap() swaps only m_o_Pointer and m_o_Container and leaves m_ba_MocTemplate alone. Its own comment says so: "Each object keeps its own byte array". That is harmless when both sides are native, or both are byte-array templates with null handles. It breaks the invariant as soon as the two sides are in different forms.

Take an example. A is built with new FaceTemplate(new byte[]{1,2,3}), so it has a null handle, a null container and the bytes {1,2,3}. B is built with new FaceTemplate(), so it has a native handle P, a null container and null bytes.

After A.swap(B) today, A holds P, a null container and {1,2,3}. B holds a null handle, a null container and null bytes. A.getTemplateBuffer() still returns a copy of {1,2,3}, because the bytes win the branch. So P sits in A unused, yet A.delete() will call delete_FaceTemplate on it because A's container is null. B.getTemplateBuffer(), B.isEmpty(), B.getCoderQuality() and B.getEyesPositions() all take the native branch. getPointer() probably just returns the now-null handle, so those calls reach MLJNI with null. In effect the swap moved nothing visible: A still answers with its bytes, and B has lost its template entirely.

After the fix, A.swap(B) leaves A with P, a null container and null bytes, so A is a native template. B ends up with a null handle, a null container and {1,2,3}, so B.getTemplateBuffer() returns a copy of {1,2,3}. That is what "swap" should mean here: each object takes the other's whole template.

The fix itself is a third exchange alongside the two that exist, moving the byte array reference. No cloning is needed. The accessors only ever hand out a clone of the array, so moving the reference keeps the rule that callers never share the stored copy. Ownership also stays correct: delete() decides whether to free a handle from the container that travelled with it, and the handle, container and bytes now travel as one unit.

Concurrency comes with the same change. delete() is synchronized and clears all three fields. swap() reads and writes the same fields on two objects without any lock. If one thread runs delete() on B while another swaps A with B, the swap can read B's handle before delete() frees it and then store the freed handle in A. A's own delete() would later free it a second time. finalize() calls delete() too, so this is not purely theoretical for templates handed between threads. Once swap() touches three fields per side, it needs both instances' monitors to make the exchange atomic with respect to delete().

Taking two monitors raises the usual lock-ordering problem: A.swap(B) and B.swap(A) on different threads must not deadlock. I order the two locks by System.identityHashCode. In the rare case of equal hashes, both threads first take a private static tie-breaking lock, so they serialize instead of racing for the pair in opposite orders.

I considered synchronizing swap() on this alone. It does not protect the other instance, which is exactly the one a concurrent delete() could be clearing. I also considered a single global lock for all swaps. That does not exclude delete(), which locks only its own instance, so it would not fix the race either. The instance monitors are what delete() already uses, so those are the right locks.

The actual field moves go into a private helper that assumes both locks are held. That keeps the three locking branches from each repeating nine assignments. I also return early when template == this. Under the old code a self-swap wrote the pointer and container back to themselves, so returning early keeps that observable result and skips the locking path.

A null argument throws NullPointerException today, from template.m_o_Pointer. With the new code it still throws NullPointerException, now from synchronized on the null reference in whichever branch runs. Callers see the same exception. Native-native swaps give the same results as before, because the moved byte references are null on both sides; MOC-MOC swaps now exchange the bytes, where before they changed nothing visible. Mixed-form swaps change too, and their current results are broken.

Two comments need updating. The swap() javadoc has to describe the full exchange and the locking. The class header has to stop saying swap() exchanges only native handles. delete() and its comment stay as they are; it already clears all three fields under its own lock.

A test should build one byte-array template and one native template and swap them. It should then check that the byte-array side reports the native side's buffer and the native side returns the original bytes. It should also check that swapping back restores both, and that swap(this) leaves an object unchanged. A concurrency test could swap one pair repeatedly in both directions from two threads and assert that it finishes, which guards the lock ordering.

@@ -2,8 +2,9 @@
  * Represents a face template in one of two forms: backed by a native handle, or holding an encoded
  * MOC byte array with no handle. Most methods branch on whether m_ba_MocTemplate is null to choose
  * between a native call and the stored bytes. Byte arrays are cloned on the way in and out, so
- * callers never share the stored copy. swap() exchanges native handles between instances, and
- * delete() frees a handle only when no container owns it.
+ * callers never share the stored copy. swap() exchanges the whole state (native handle, container
+ * and byte array) between instances under both of their locks, and delete() frees a handle only
+ * when no container owns it.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -17,6 +18,9 @@
         MOC
     }
     public byte[] m_ba_MocTemplate;
+
+    // Tie-breaking lock for swap() when two instances report the same identity hash.
+    private static final Object SWAP_TIE_LOCK = new Object();
 
     //c-tor/d-tor
     public FaceTemplate() {
@@ -152,16 +156,69 @@
     }
 
     /**
-     * Swaps native pointers together with their containers. Each object keeps its own byte array,
-     * so whether delete() frees the swapped pointer follows the container that came with it.
+     * Exchanges the complete template state with another instance: the native pointer, the
+     * container that owns it and the encoded byte array all move together, so each object stays
+     * entirely in one form and whether delete() frees the swapped pointer follows the container
+     * that came with it. Both instances are locked while the state moves, so a concurrent delete()
+     * on either one cannot free or clear a pointer halfway through the exchange. Swapping an
+     * instance with itself does nothing.
      */
     public void swap(FaceTemplate template) {
+        if(template == this)
+        {
+            return;
+        }
+        int thisHash = System.identityHashCode(this);
+        int otherHash = System.identityHashCode(template);
+        if(thisHash < otherHash)
+        {
+            synchronized(this)
+            {
+                synchronized(template)
+                {
+                    exchangeState(template);
+                }
+            }
+        }
+        else if(thisHash > otherHash)
+        {
+            synchronized(template)
+            {
+                synchronized(this)
+                {
+                    exchangeState(template);
+                }
+            }
+        }
+        else
+        {
+            synchronized(SWAP_TIE_LOCK)
+            {
+                synchronized(this)
+                {
+                    synchronized(template)
+                    {
+                        exchangeState(template);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves pointer, container and byte array between the two instances. Callers must hold the
+     * locks of both instances.
+     */
+    private void exchangeState(FaceTemplate template) {
         ByteBuffer tmp = m_o_Pointer;
         m_o_Pointer = template.m_o_Pointer;
         template.m_o_Pointer = tmp;
         Object tmpContainer = m_o_Container;
         m_o_Container = template.m_o_Container;
         template.m_o_Container = tmpContainer;
+        byte[] tmpMocTemplate = m_ba_MocTemplate;
+        m_ba_MocTemplate = template.m_ba_MocTemplate;
+        template.m_ba_MocTemplate = tmpMocTemplate;
     }
     
     public void finalize() {
